The quotation service only saves one quotation per call. A caller with several quotations to save under the same operation has to loop itself, and then loses the picture. `v_log` is wiped on every save, `v_msg1` only tells what went wrong, not with which quotation, and nothing records how many were already stored before the failure. The public `v_listBNs` field exists but is never filled.

Please add a way to save a list of quotations in order that stops at the first failure. Afterwards the caller should know which quotation failed, which ones were saved, and have the log of every attempt.

Today the only entry point is m_GRABAR_Cotiz_MACRO. It stores the header in v_BN_CAB and runs m_Verificar, which clears v_msg1, v_msg2 and v_log and rejects a header whose line list is null or empty. It then calls dao_cotiz.m_Graba_Cotizacion once, copying the DAO's v_msg1 on failure. That design suits one quotation. The class also declares a public v_listBNs of BN_SD_13_Cotizacion_CAB that nothing in it ever fills. So the list-shaped half of the service was started and never finished.

A caller that saves several quotations must loop over m_GRABAR_Cotiz_MACRO itself, and three things go wrong there. Because m_Verificar replaces v_log with a new StringBuilder on every call, the timestamped steps of earlier quotations are gone by the time the loop ends. v_msg1 carries the reason for a failure, such as "Error: Tiene que agregar por lo menos una partida" or whatever the DAO reports, but not which quotation in the list caused it. The caller also has to keep its own tally of what was already stored. That tally matters, because each DAO call stands on its own and earlier quotations are probably committed by then.

I want a second macro, m_GRABAR_Lista_Cotiz_MACRO, taking the operation code and a list of headers. It fills v_listBNs with the headers actually saved, in order. It stops at the first failure and leaves the reason in v_msg1 and the position in v_msg2. It also keeps one combined log. It should reuse m_GRABAR_Cotiz_MACRO for each element rather than call the DAO directly. That way the per-quotation validation, the DAO message copying and the log steps stay in exactly one place, and the existing single-save behaviour is untouched. I considered stopping m_Verificar from clearing v_log so the log would simply grow across calls. I reject that, because single saves rely on getting a fresh log each time. Instead the batch copies v_log after each element into its own StringBuilder and assigns that to v_log at the end. The comment in m_Verificar about a fresh log remains true, and I extend it to say the batch keeps its own copy.

Edge cases. A null or empty list gets its own message, "Error: Tiene que enviar por lo menos una cotizacion". The method returns false, with v_listBNs empty and v_log cleared, so a stale log from an earlier save is not mistaken for this call's. A null element inside the list must be caught before m_GRABAR_Cotiz_MACRO. Otherwise m_Verificar would throw on v_BN_CAB.getCuerpo_partidas(). It is reported as "Error: La cotizacion N de la lista viene vacia". Since m_Verificar resets v_msg2 on every element, the batch sets v_msg2 only after the element's call returns. It is never wiped by the next element because the batch either stops or moves on to overwrite it at the end.

The batch does not roll back earlier quotations when a later one fails. The service has no transaction of its own, and the DAO probably manages its connection per call. That is why v_listBNs matters: it tells the caller exactly what is stored. v_BN_CAB ends up holding the last header attempted, the same as after a single call. When v_LogActivar is false, each per-element v_log is empty, so the combined log stays empty as well.

Besides the new method and the m_Verificar comment, only three things need to change. I need an import of java.util.ArrayList. I want a short comment on v_listBNs saying it is filled by the batch save. The file's header comment should mention the batch macro next to the single one. No existing name, message or return value changes, so existing code keeps compiling and behaving as it does.

Example one: a list of two valid quotations with operation 1. Today there is no way to pass it, and a hand-written loop ends with v_log holding only the second quotation's steps. With the new method both are saved and the method returns true. v_listBNs holds both headers, v_msg1 is "", v_msg2 is "Se grabaron 2 cotizaciones", and v_log holds both sets of steps when logging is active.

Example two: a list whose first quotation is valid and whose second has no lines. The first is saved. The second fails in m_Verificar, so v_msg1 is "Error: Tiene que agregar por lo menos una partida" and v_msg2 is "Fallo la cotizacion 2 de 2; se grabaron 1". v_listBNs holds only the first, and the method returns false. With operation 3 the first element already fails with the DAO's "Es invalida la operacion solicitada", so v_listBNs is empty and v_msg2 reads "Fallo la cotizacion 1 de ... ; se grabaron 0".

A test should pin down four things: the success count message and v_listBNs contents for a two-element list; the stop at the first failing element with the right position in v_msg2 and the earlier one kept in v_listBNs; the empty-list and null-element messages; and that with v_LogActivar set, the combined log holds the "Se Grabo Cotiz" step once per saved quotation.

@@ -3,10 +3,13 @@
  * m_GRABAR_Cotiz_MACRO stores the header in v_BN_CAB, checks it with m_Verificar, then calls the
  * DAO once, copying its message to v_msg1 on failure. When v_LogActivar is set, timestamped steps
  * accumulate in v_log.
+ * m_GRABAR_Lista_Cotiz_MACRO saves several headers in order with the same operation, stopping at
+ * the first failure; the saved headers are left in v_listBNs and the logs of every attempt in v_log.
  */
 package cyroTo.vtas;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanreLix.vt.BN_SD_13_Cotizacion_CAB;
@@ -29,6 +32,9 @@
 	   */
 	  DAO_SD_13_Cotizaciones  dao_cotiz;
 	  
+	  /**
+	   * Filled by m_GRABAR_Lista_Cotiz_MACRO with the quotations actually saved, in order.
+	   */
 	  public List <BN_SD_13_Cotizacion_CAB>v_listBNs;
 	  public BN_SD_13_Cotizacion_CAB  v_BN_CAB;
 
@@ -46,7 +52,7 @@
 	//Valida el Registro
 		v_msg1="";
 		v_msg2="";
-		// Clearing the log here gives each save a fresh log.
+		// Clearing the log here gives each save a fresh log; the batch save keeps its own copy of each one.
 		v_log=new StringBuilder("");	
 		if(v_BN_CAB.getCuerpo_partidas()==null || v_BN_CAB.getCuerpo_partidas().size()<=0 ){		
 				v_msg1="Error: Tiene que agregar por lo menos una partida";
@@ -76,6 +82,44 @@
 		return true;
 	}//Fin de GRABAR MACRO
 		
+		
+	/**
+	 * Graba una lista de cotizaciones con la misma operacion, una por una y en el orden recibido.
+	 * Se detiene en la primera que falle: v_msg1 trae el motivo y v_msg2 la posicion.
+	 * Las ya grabadas no se deshacen; quedan en v_listBNs. El log de todas queda en v_log.
+	 */
+	public boolean m_GRABAR_Lista_Cotiz_MACRO(int arg_operReq, List<BN_SD_13_Cotizacion_CAB> arg_lista) {
+		v_listBNs=new ArrayList<BN_SD_13_Cotizacion_CAB>();
+		v_msg1="";
+		v_msg2="";
+		if(arg_lista==null || arg_lista.size()<=0) {
+			v_msg1="Error: Tiene que enviar por lo menos una cotizacion";
+			v_log=new StringBuilder("");
+			return false;
+		}
+		StringBuilder v_logLista=new StringBuilder("");
+		for(int i=0;i<arg_lista.size();i++) {
+			BN_SD_13_Cotizacion_CAB v_cab=arg_lista.get(i);
+			if(v_cab==null) {
+				v_msg1="Error: La cotizacion " + (i+1) + " de la lista viene vacia";
+				v_msg2="Fallo la cotizacion " + (i+1) + " de " + arg_lista.size() + "; se grabaron " + v_listBNs.size();
+				v_log=v_logLista;
+				return false;
+			}
+			boolean v_ok=m_GRABAR_Cotiz_MACRO(arg_operReq, v_cab);
+			if(v_LogActivar)v_logLista.append(v_log).append("\n");
+			if(!v_ok) {
+				v_msg2="Fallo la cotizacion " + (i+1) + " de " + arg_lista.size() + "; se grabaron " + v_listBNs.size();
+				v_log=v_logLista;
+				return false;
+			}
+			v_listBNs.add(v_cab);
+		}
+		v_log=v_logLista;
+		v_msg2="Se grabaron " + v_listBNs.size() + " cotizaciones";
+		return true;
+	}//Fin de GRABAR Lista MACRO
+
 
 
 
